The three response callbacks in the customer API each repeat the same steps: read the response body into a string, make a fresh Gson and parse the text into a bean. Each new endpoint means copying that block again, and the request side creates yet another Gson of its own. Reading and parsing should live in one place, and each callback should state only its target type and whatever it does to the text first: logging the disease list, or unwrapping "docData" for recommendations. The results that callers get, including the null for a "docData" of -1, must stay exactly as they are.

Today the class has three Callback subclasses, and each one overrides parseNetworkResponse in nearly the same way. UploadPicCallback reads response.body().string(), creates a new Gson and calls fromJson with UploadPicBean.class. DiseaseListCallback does the same with a TypeToken for a LinkedList of DiseaseTypeBean, and it logs the body under the tag "DiseaseTypeBean" before parsing. RecommendListCallback reads the body, parses it into a JsonObject, takes the "docData" element as text and, unless that text is "-1", creates another Gson and a TypeToken for RecommendListBean to parse it. On top of that, putQuestionToUser calls new Gson() to serialize the QuestionMessage. That makes four Gson instances and three copies of the same read-then-parse step.

The real difference between the three callbacks is small. Each has a target type, and two of them do something with the text before parsing. Everything else is boilerplate. That includes the one comment that explains why the body is read once: body().string() consumes the stream. I want that step written once and commented once, so that a fourth endpoint does not copy it again.

My plan is a package-private abstract static class, GsonCallback<T>, that extends the library's Callback<T>. It takes the target Type in its constructor. Its parseNetworkResponse reads the body string once and passes it to a protected parseBody(String). By default parseBody returns GSON.fromJson(body, type). The existing callbacks then extend GsonCallback. UploadPicCallback passes UploadPicBean.class and needs nothing else. DiseaseListCallback passes the LinkedList TypeToken and overrides parseBody to log the body and then call super. RecommendListCallback passes RecommendListBean.class and overrides parseBody to do its "docData" unwrapping. For a real object it calls super.parseBody(data) instead of making its own Gson.

I take a template hook that works on the string, not a static helper like parse(Response, Type) that each callback would call. A helper would still leave three parseNetworkResponse overrides that each read the body, and the body-reading step is the one part that has to be done exactly once. With the hook, the base class owns the stream, and subclasses only ever see text. The "docData" unwrapping fits this well: it works on text, and for the inner object it can reuse the default parse on a smaller string.

The single Gson becomes a private static final field, GSON, on CustomerApiImpl, initialised with new Gson(). Gson instances are thread-safe once built, so the library can call parseNetworkResponse on its worker threads and share it without trouble. Using it in putQuestionToUser too keeps serialization and deserialization on the same default settings. The comment there says the message "is serialized with Gson's default settings, so null fields are left out". That stays true, because GSON is plain new Gson() with no builder options. A nested class can read the private static field of its enclosing class, and the static GsonCallback needs no enclosing instance to do so.

Compatibility matters most for RecommendListCallback, because it is public and static and other code extends it. RecommendLoadModel creates an anonymous new CustomerApiImpl.RecommendListCallback() { ... }. That needs a public no-argument constructor, which it implicitly had before. I give it an explicit public constructor that calls super(RecommendListBean.class), so the anonymous subclass still compiles unchanged. Its onResponse still receives a RecommendListBean or null. RecommendLoadModel lives in the same package, so extending a package-private base is no obstacle there. Java does not forbid a public class extending a package-private one anyway. The subclass only overrides the library's public onResponse and onError, and it never touches parseBody.

UploadPicCallback and DiseaseListCallback stay non-static inner classes. The javadoc over UploadPicCallback says it keeps a reference to the enclosing CustomerApiImpl. Making them static would be a separate decision, so I leave that alone and keep the comment accurate. They can extend a static nested class without any problem. Each gets a package-private no-argument constructor that supplies its type, so the anonymous subclasses in upload and getDiseaseList do not change at all.

One detail needs care in DiseaseListCallback. The TypeToken is an anonymous class created inside the super(...) argument of an inner class's constructor. Java allows anonymous classes in an explicit constructor invocation. They simply have no enclosing instance, and TypeToken needs none, so this compiles. The comment explaining why the TypeToken asks for a LinkedList moves with it to sit just above that super call, where it still describes what the line does.

For RecommendListBean, the old code built new TypeToken<RecommendListBean>() {}.getType(). For a non-generic class that is the same Type as RecommendListBean.class, so passing the class literal changes nothing in how Gson resolves the bean. The comparison against "-1" stays exactly as written, and so do the parser, the JsonObject lookup and the example comments. Only the last step inside the if changes: it becomes recommendListBean = super.parseBody(data).

Take an input of {"docData":-1}. Under the present lines, root.get("docData").toString() gives "-1", the if is skipped and null is returned. Under the new lines, GsonCallback.parseNetworkResponse reads the same string and passes it to the overridden parseBody. That method gives data "-1", skips the if and returns null. The caller's onResponse receives null in both cases. For a body whose "docData" is an object, data is that object's JSON text. The old code parsed it with a fresh Gson into RecommendListBean. The new code parses the same text with GSON and RecommendListBean.class, and the bean comes out the same.

For the disease list, the present code logs the body under "DiseaseTypeBean" and then parses it as a LinkedList. In the new code, the override logs first and then defers to super, so the log line appears at the same point, before any parsing failure. Gson still returns a LinkedList for a JSON array, and the result still comes back typed as List<DiseaseTypeBean>.

Failure paths do not change either. A body that is not valid JSON, or a missing "docData" that makes root.get return null and then throws on toString, still throws inside parseNetworkResponse. The throw now comes one frame deeper, in parseBody, but it leaves the same method that the library calls. So the library handles it exactly as before and routes it to each callback's onError, which calls failListener.onFail(). The IOException from body().string() is still declared on parseNetworkResponse and propagates the same way.

I leave the imports alone. Type is still used for the field in GsonCallback. TypeToken, LinkedList and List are still used by DiseaseListCallback. JsonParser, JsonElement and JsonObject are still used by the recommendation unwrapping, and Gson is used for the shared field. Nothing outside the nested classes and the one toJson call needs to change. JSON_MEDIA_TYPE and the public method signatures stay the same.

A test should feed canned Response bodies through each callback's parseNetworkResponse. It should check that an upload body comes back as an equal UploadPicBean, and that a JSON array comes back as a LinkedList of DiseaseTypeBean of the right size. For recommendations, {"docData":-1} must give null, and an object under "docData" must give a populated RecommendListBean. A last case should confirm that an anonymous subclass of RecommendListCallback created with no arguments behaves the same as before.

@@ -38,6 +38,9 @@
 public class CustomerApiImpl implements PicUploader {
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+    // One Gson instance, shared by the request body and every response parser below; Gson is
+    // thread-safe, so the callbacks may use it from the library's threads.
+    private static final Gson GSON = new Gson();
 
 	//OKhttputils第三方
 	private int maxRetries = 3;
@@ -46,7 +49,7 @@
 	public void putQuestionToUser(String url, QuestionMessage message, final UrlCallback urlCallback, final FailListener failListener, final Finished finished){
 		// The whole QuestionMessage is serialized with Gson's default settings, so null fields are
 		// left out of the posted JSON.
-		String json = new Gson().toJson(message);
+		String json = GSON.toJson(message);
 		Log.i("putQuestionToUser",json);
 		OkHttpUtils.postString()
 				.url(url)
@@ -139,42 +142,62 @@
 
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to the enclosing CustomerApiImpl.
+	 * Shared base of the response callbacks: reads the body once and hands the text to parseBody,
+	 * which by default lets Gson turn it into the given type. Subclasses that need to look at or
+	 * unwrap the text first override parseBody.
 	 */
-	abstract class UploadPicCallback extends Callback<UploadPicBean> {
-
+	abstract static class GsonCallback<T> extends Callback<T> {
+		private final Type type;
+
+		GsonCallback(Type type) {
+			this.type = type;
+		}
 
 		@Override
-		public UploadPicBean parseNetworkResponse(Response response) throws IOException {
+		public T parseNetworkResponse(Response response) throws IOException {
 			// body().string() consumes the response stream, so the body is read once and then
 			// parsed from this string.
 			String body = response.body().string();
-			Gson gson = new Gson();
-			UploadPicBean uploadPicBean = gson.fromJson(body, UploadPicBean.class);
-			return uploadPicBean;
-		}
-	}
-	abstract class DiseaseListCallback extends Callback<List<DiseaseTypeBean>> {
-
-
-		@Override
-		public List<DiseaseTypeBean> parseNetworkResponse(Response response) throws IOException {
-			String body = response.body().string();
-			Log.i("DiseaseTypeBean",body);
-			Gson gson = new Gson();
+			return parseBody(body);
+		}
+
+		protected T parseBody(String body) {
+			return GSON.fromJson(body, type);
+		}
+	}
+
+	/**
+	 * Non-static inner class, so each instance keeps a reference to the enclosing CustomerApiImpl.
+	 */
+	abstract class UploadPicCallback extends GsonCallback<UploadPicBean> {
+
+		UploadPicCallback() {
+			super(UploadPicBean.class);
+		}
+	}
+	abstract class DiseaseListCallback extends GsonCallback<List<DiseaseTypeBean>> {
+
+		DiseaseListCallback() {
 			// The TypeToken makes Gson build a LinkedList, rather than its default list type, for
 			// a JSON array of disease types.
-			Type diseaseType= new TypeToken<LinkedList<DiseaseTypeBean>>() {}.getType();
-			List<DiseaseTypeBean> diseaseTypeBeans = gson.fromJson(body,diseaseType);
-			return diseaseTypeBeans;
-		}
-	}
-
-
-	public abstract static class RecommendListCallback extends Callback<RecommendListBean>{
+			super(new TypeToken<LinkedList<DiseaseTypeBean>>() {}.getType());
+		}
+
 		@Override
-		public RecommendListBean parseNetworkResponse(Response response) throws IOException {
-			String body = response.body().string();
+		protected List<DiseaseTypeBean> parseBody(String body) {
+			Log.i("DiseaseTypeBean",body);
+			return super.parseBody(body);
+		}
+	}
+
+
+	public abstract static class RecommendListCallback extends GsonCallback<RecommendListBean>{
+		public RecommendListCallback() {
+			super(RecommendListBean.class);
+		}
+
+		@Override
+		protected RecommendListBean parseBody(String body) {
 			JsonParser parser = new JsonParser();
 			JsonElement element = parser.parse(body);
 			JsonObject root = element.getAsJsonObject();
@@ -185,9 +208,7 @@
 			// Example: {"docData":-1} gives data "-1" and the method returns null;
 			// {"docData":{...}} is parsed into a RecommendListBean.
 			if (!"-1" .equals(data)){
-				Gson gson = new Gson();
-				Type recomType= new TypeToken<RecommendListBean>() {}.getType();
-				recommendListBean = gson.fromJson(data,recomType);
+				recommendListBean = super.parseBody(data);
 			}
 			return recommendListBean ;
 		}
